The dialog host always centres its child within the padded area. Once the window is larger than the child, for example after an overflow has made it match-parent, a dialog cannot sit against the bottom or a side edge, nor span the full width. Let the owner of the dialog choose the child's position on each axis, including layout-direction-aware start and end, and let the child stretch across an axis whose size is fixed. Insets must match the new position. Dialogs that choose nothing must measure, lay out and receive insets exactly as they do today.

The placement rule today is a single formula applied to both axes. Layout takes the space left after the child's measured size and the padding, halves it, and adds the leading padding. Nothing feeds a preference into that arithmetic, so the child is centred whatever the dialog wants. Padding is the only lever, and using uneven padding to push a child towards an edge would also shrink the space it is measured in.

That hardly matters while the window hugs the child, because there is no spare room to distribute. It matters when the window is bigger than the child. The overflow branch at the end of measurement can create that situation itself, since it calls setLayout with match-parent in both dimensions when usePlatformSize is off. If the content later shrinks, it floats in the middle of a large window. A dialog meant to behave like a bottom panel has no way to say so.

The platform already has a vocabulary for this in Gravity, and I want to use it rather than invent an enum of positions. It covers both axes independently, has start and end variants that follow the layout direction, and has a fill value per axis. An int of those flags is also something Android callers already know how to write. The default has to be Gravity.CENTER, which keeps the current formula as the path everyone gets without asking.

I consider handing the whole job to Gravity.apply with a container rectangle. It would give the centring and the anchoring in one call, but for a fill axis it returns the container's bounds whether or not the child was measured at that size. I prefer to lay the child out at its measured size every time and let measurement be the only place that stretches it. Two small switches in layout do that, with the existing centring expression as the default branch, so integer rounding for centred children does not change.

Stretching needs a decision about which specs it applies to. The present call turns any mode other than UNSPECIFIED into AT_MOST of the padded size. For a fill axis I want EXACTLY instead, but only when the incoming mode is EXACTLY. If the incoming spec is AT_MOST, the window is still asking how big the content is, and answering with the maximum would turn a wrapping dialog into a full-size one merely because it would like to span its window.

That restriction also protects the overflow probe. On a wrap-content window that is not edge-to-edge, the height ceiling is one pixel more than the spec height, so a child that measures past the spec height reveals overflow. A child forced to that ceiling would always come out one pixel too tall and would trigger the match-parent resize every time. The probe runs only when the height mode is AT_MOST, so limiting the stretch to EXACTLY keeps the two from meeting.

Take a view 400 wide with 10 of padding on each side and a child that measures 300. Today the child's left edge is (400 - 300 - 20) / 2 + 10, which is 50, and it ends at 350. With the new default the same expression runs and gives the same 50. With right gravity the left edge becomes 400 - 10 - 300, which is 90, and the child ends at 390, against the right padding.

For the same view with an EXACTLY width spec of 400, the child is currently offered AT_MOST 380 and can settle at 300. With horizontal fill it is given EXACTLY 380. Assuming the child honours that spec, as it probably does, the centring branch then computes (400 - 380 - 20) / 2 + 10, or 10, so the child covers the padded width precisely. Fill therefore needs no branch of its own in layout, and a fill request on a wrapping axis simply falls back to centring.

A child larger than the area deserves a thought too. A 500-wide child in that 400-wide view is now placed at -50 and overhangs both sides, and this remains so for the default. With left gravity it starts at 10 and overhangs only on the right; with right gravity it starts at -110 and ends at 390. I see no reason to clamp: the anchored edge stays where the dialog asked for it, and the inset code already floors its gaps at zero.

Insets are the less obvious part. When the window is not edge-to-edge, they are trimmed by the gap between the child and each edge, read from the child's current bounds. That arithmetic is right for any position: in the right-anchored example the left trim is 90 and the right trim is 10, instead of 50 on each side. The trouble is timing, because insets dispatched before a move were trimmed against the old position, and nothing would dispatch them again just because the child has moved to another edge.

So layout has to ask for a fresh inset pass when the placement changes. I compare the resolved gravity with the one used by the previous layout, and call requestApplyInsets when they differ and the window is not edge-to-edge. Comparing the resolved value instead of raising a flag in the setter means a layout-direction flip is covered too, as start can move from left to right with no setter call. Recording the new value before the request means it is made once per change, so it cannot loop. A dialog that stays centred never makes the request, since the remembered value starts at Gravity.CENTER.

The setter should be forgiving about partial values. Somebody who passes only Gravity.BOTTOM most likely wants the child at the bottom and horizontally centred, so an axis with no bits set becomes centred, and bits unrelated to the two axes are dropped. An unchanged value causes no relayout. The existing options here are plain public fields, but a bare field would leave a visible dialog in its old position until something else requested layout, so a method is the better fit. The gravity positions the child inside the window only; where a wrapping window itself sits on the screen remains the window's business, and the documentation on the setter should say that.

The surrounding comments need care, because several state centring or AT_MOST as the only outcome. The class header, the measurement note and the layout example all have to describe the new rule, and the probe comment should explain why fill stays away from it. Composition is not involved: the restart callback that calls a with the changed bits keeps the same method and arguments.

Tests should first pin the default: the 50 offset for the 300-wide child, the -50 offset for the 500-wide one, and an AT_MOST child spec for an EXACTLY parent. Then I want each edge on both axes with unequal paddings, start and end under both layout directions, and a vertical-only value staying horizontally centred. For fill, one case should show EXACTLY reaching the child, and another should show an AT_MOST height with vertical fill leaving a fitting wrap-content window at its size. A last case should change the gravity on a laid-out view and check that the insets are trimmed by the new gaps after the next pass.

@@ -1,15 +1,17 @@
 /*
- * Hosts one child view inside a dialog window, centring it within this view's padding and sizing
- * it against the window's layout parameters. Measurement in i picks the child's height ceiling
- * from the edgeToEdge and usePlatformSize flags and the SDK level. If the child overflows a
- * wrap-content window, i can widen the window to match-parent in both dimensions. Layout in h
- * centres the measured child, b trims incoming insets by the gap around the child, and a composes
- * whatever composable the content state holds.
+ * Hosts one child view inside a dialog window, placing it within this view's padding by
+ * childGravity (centred by default) and sizing it against the window's layout parameters.
+ * Measurement in i picks the child's height ceiling from the edgeToEdge and usePlatformSize flags
+ * and the SDK level, and stretches the child along a fill axis whose size is fixed. If the child
+ * overflows a wrap-content window, i can widen the window to match-parent in both dimensions.
+ * Layout in h places the measured child, b trims incoming insets by the gap around the child, and
+ * a composes whatever composable the content state holds.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -28,6 +30,14 @@
     public boolean shouldCreateComposition;
     public final Window window;
     public final ParcelableState content;
+    /**
+     * Where the child sits in the padded area, as Gravity flags with both axes always set.
+     */
+    private int childGravity = Gravity.CENTER;
+    /**
+     * The gravity used by the last layout, with start and end already resolved to left or right.
+     */
+    private int placedGravity = Gravity.CENTER;
 
     public DialogWindowLayout(Context context, Window window) {
         super(context);
@@ -38,6 +48,27 @@
         int ignored = zf7.a;
         vf7.b(this, this);
         mj7.a(this, new ci(this, (byte) 1));
+    }
+
+    /**
+     * Sets where the child sits inside this view's padding, as Gravity flags. An axis without a
+     * flag is centred. A fill flag stretches the child only where this view's size is fixed; on a
+     * wrapping axis it acts like centre. The position of the window on the screen is not affected.
+     */
+    public final void setChildGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if ((horizontal & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        int newGravity = horizontal | vertical;
+        if (newGravity != childGravity) {
+            childGravity = newGravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -64,7 +95,8 @@
     public final WindowInsetsCompat b(View view, WindowInsetsCompat insets) {
         // Only a window that is not edge-to-edge trims insets, by the gap between the child and
         // each edge, floored at zero. For a 400-wide view whose child spans 16 to 384, 16 is
-        // trimmed on the left and 16 on the right.
+        // trimmed on the left and 16 on the right. A child held against one edge by childGravity
+        // leaves only the padding there, so the two sides can differ.
         if (!edgeToEdge) {
             View child = getChildAt(0);
             int leftInset = Math.max(0, child.getLeft());
@@ -95,14 +127,56 @@
         int verticalPadding = getPaddingBottom() + paddingTop;
         int measuredWidth = child.getMeasuredWidth();
         int measuredHeight = child.getMeasuredHeight();
-        int startPadding = getPaddingLeft();
-        // Centres the child in the padded area: for right - left = 400, a 300-wide child and 10 +
-        // 10 padding, childLeft = (400 - 300 - 20) / 2 + 10 = 50. A 500-wide child gives -50, so
-        // it overhangs both sides.
-        int childLeft = (right - left - measuredWidth - horizontalPadding) / 2 + startPadding;
-        int topPadding = getPaddingTop();
-        int childTop = (bottom - top - measuredHeight - verticalPadding) / 2 + topPadding;
+        int gravity = Gravity.getAbsoluteGravity(childGravity, getLayoutDirection());
+        int childLeft;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                childLeft = paddingLeft;
+                break;
+            case Gravity.RIGHT:
+                childLeft = right - left - getPaddingRight() - measuredWidth;
+                break;
+            default:
+                // Centres the child in the padded area: for right - left = 400, a 300-wide child
+                // and 10 + 10 padding, childLeft = (400 - 300 - 20) / 2 + 10 = 50. A 500-wide
+                // child gives -50, so it overhangs both sides. A stretched child lands on the
+                // padding.
+                childLeft = (right - left - measuredWidth - horizontalPadding) / 2 + paddingLeft;
+                break;
+        }
+        int childTop;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                childTop = paddingTop;
+                break;
+            case Gravity.BOTTOM:
+                childTop = bottom - top - getPaddingBottom() - measuredHeight;
+                break;
+            default:
+                childTop = (bottom - top - measuredHeight - verticalPadding) / 2 + paddingTop;
+                break;
+        }
         child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+        // Insets dispatched earlier were trimmed by the gaps of the old placement, so a new one
+        // needs another pass through b.
+        if (gravity != placedGravity) {
+            placedGravity = gravity;
+            if (!edgeToEdge) {
+                requestApplyInsets();
+            }
+        }
+    }
+
+    // An UNSPECIFIED spec is passed through unchanged. Any other mode becomes AT_MOST of maxSize,
+    // except that a fill axis with an EXACTLY spec makes the child take all of maxSize.
+    private static int childSpec(int parentSpec, int maxSize, boolean fill) {
+        int mode = View.MeasureSpec.getMode(parentSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return parentSpec;
+        }
+        boolean stretch = fill && mode == View.MeasureSpec.EXACTLY;
+        return View.MeasureSpec.makeMeasureSpec(maxSize,
+                stretch ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -122,7 +196,8 @@
         if (heightMode == Integer.MIN_VALUE && !usePlatformSize && window.getAttributes().height == -2) {
             if (!edgeToEdge) {
                 // The extra pixel lets the child measure taller than height, which the check at
-                // the end of this method reads as overflow.
+                // the end of this method reads as overflow. A fill gravity cannot force the child
+                // to this size, because heightMode is AT_MOST here and only EXACTLY stretches.
                 maxHeight = height + 1;
             } else {
                 int sdk = Build.VERSION.SDK_INT;
@@ -148,10 +223,12 @@
         int innerHeight = maxHeight - verticalPadding;
         int childMaxHeight = innerHeight >= 0 ? innerHeight : minSize;
         int widthMode = View.MeasureSpec.getMode(widthSpec);
-        // A spec mode of 0 (UNSPECIFIED) is passed through unchanged; any other mode becomes
-        // AT_MOST of the padded size, which is never negative.
-        child.measure(widthMode != 0 ? View.MeasureSpec.makeMeasureSpec(childMaxWidth, Integer.MIN_VALUE) : widthSpec,
-                heightMode != 0 ? View.MeasureSpec.makeMeasureSpec(childMaxHeight, Integer.MIN_VALUE) : heightSpec);
+        // Each axis stretches on its own, so a child can span the width and still wrap its height.
+        // The padded sizes passed on are never negative.
+        boolean fillWidth = (childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+        boolean fillHeight = (childGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+        child.measure(childSpec(widthSpec, childMaxWidth, fillWidth),
+                childSpec(heightSpec, childMaxHeight, fillHeight));
         // Width follows the spec mode. AT_MOST takes the smaller of the spec size and child plus
         // padding, EXACTLY (1073741824) keeps the spec size, and UNSPECIFIED uses child plus
         // padding. Height in the next call follows the same rule.
@@ -167,7 +244,8 @@
                 : Math.min(height, child.getMeasuredHeight() + verticalPadding));
         // A wrap-content window (height -2) whose child plus padding is taller than the spec
         // height gets the sign-bit window flag. Unless usePlatformSize is set, it also gets a
-        // match-parent (-1) layout in both dimensions.
+        // match-parent (-1) layout in both dimensions. The window can then be larger than the
+        // child, and childGravity decides where in it the child sits.
         if (!edgeToEdge && child.getMeasuredHeight() + verticalPadding > height && window.getAttributes().height == -2) {
             window.addFlags(Integer.MIN_VALUE);
             if (!usePlatformSize) {
